When a selection in the collection list goes wrong, nothing tells us why. Rows can lose their tick because the list was redrawn rather than because someone tapped them. After the underlying list changes, the ticked positions and the collected entities can stop matching without a trace, and the caller then acts on the wrong items. We want logcat output that shows when choose mode switches, what caused each tick or untick, and when the two records of the selection disagree. Selection behaviour must stay as it is, and entity contents must not be logged.

The adapter records a selection twice. `checklist` holds the checked positions, and `arrayList` holds the entities that `getArrayList` hands out. The checkbox listener adds to both and removes from both, so they are meant to say the same thing in two forms. Nothing checks that they still do, and nothing is written to the log when they change. Somebody looking at a wrong selection has only the final list to go on.

The first way they can part is a change of the data. The constructor comment says the caller's list reference is kept, so the caller can alter the rows under the adapter. A position in `checklist` then names whatever has moved into that slot, while `arrayList` still holds the entity that was checked. Neither list is wrong by its own rule, yet together they describe two different selections.

Take ten rows with position 2 checked while it holds entity A. `checklist` is [2] and `arrayList` is [A]. The list is reloaded and position 2 now holds B, which does not equal A. The row is drawn as checked, because the check state comes from the position. If the user unticks it, the listener calls `arrayList.remove(item)` with B, which finds nothing and returns false, and that result is thrown away. `checklist` becomes empty, but `arrayList` still holds A.

Under the present lines that sequence leaves no trace, and `getArrayList` returns [A] with no box ticked. With the new lines, the reload is followed by a warning from `notifyDataSetChanged` that checked positions [2] no longer hold the checked entities, with 1 position, 1 entity and 10 rows. The untick logs 0 positions and 1 entity, plus a warning that the entity was not in the selection. The later read warns that the lists differ in length.

The second source of confusion is the rebind. Outside choose mode, `loadItemData` calls `setChecked(false)` before it sets the new tag. A reused view still carries the listener and tag of the row it showed before, so the call fires that old listener, which removes the old row from both lists. No finger touched the screen, but the result looks exactly like an untick by the user.

Suppose positions 1 and 30 of 40 rows are checked, choose mode is turned off, and the view that once showed row 30 has since been bound to another row. Redrawing the view of row 1 unticks it and drops position 1. Position 30 has no checked view left to fire, so it stays selected for now. The new output reads as choose mode off with 2 positions and 2 entities, then position 1 unchecked by rebind, leaving 1 of each. That makes the partial clearing plain.

To tell the two causes apart I use a flag, `bindingCheckBox`, that is true only while `loadItemData` sets the checkbox itself. The platform callback receives the button and the new state, not the reason. Detaching the listener during the bind would stop these events altogether, but it would also stop the removals that happen today when choose mode is left. That is a behaviour change, and this work is only meant to describe what happens.

The flag covers both `setChecked` calls and is cleared before the new listener is attached. Adapter binding and checkbox events run on the main thread, so a plain field is enough. I call the other cause "tap", which also covers a click sent by an accessibility service. What matters for diagnosis is that it did not come from the bind.

The comparison of the two lists goes into one helper, `logSelectionDrift`, because it is needed in two places. It first compares lengths, since pairing entries makes no sense once they differ. Otherwise it walks both lists by index, which works because the listener appends to them together. A position past the end of the data counts as stale and is tested before `data.get`, so a list that has shrunk cannot make the check throw. All stale positions go into a single warning, so a large selection does not flood the log.

I run that check in an override of `notifyDataSetChanged`, since that is the call a caller makes after altering the shared list, and so the earliest point where the drift can be noticed. The override still calls the parent method, so observers are told as before. I run it again in `getArrayList`, since that is where the selection leaves the adapter. `MyCollectionActivity` takes its list from there, probably to delete those entries, and a warning just before that is worth having.

The mode switch is logged only when the value changes. The activity calls `setChooseModel(false)` right after building the adapter, and the field already starts out false, so that call stays quiet. The comment on that method says it only stores the flag, which stops being true, so I reword it. The field is still assigned in every case.

Levels need some care. Mode switches, selection reads and real changes to the selection are rare enough for debug, and disagreements are warnings. Events that the listener ignores are another matter, because scrolling in choose mode causes them whenever a checked view is reused for an unchecked row. They go out at verbose and only when `Log.isLoggable` allows it for the tag, so scrolling does not build strings for nothing. The messages carry positions and counts and no titles, because what somebody has collected is their own business.

The comparison uses `equals`, as `arrayList.remove` does, so the warning predicts whether a later untick will find its entity. If the entity class keeps identity equality, a reload with fresh objects for the same items is reported as stale, and rightly so, because unticking would then fail to remove the old object. If it does define equality and the same item appears twice, removing one may reorder the pairs and give a spurious warning. I accept that for a diagnostic. I also considered reporting failed logo loads from the Glide call just above, but that concerns images rather than the selection and would need a request listener tied to the library version, so I leave it out.

Tests should pin both the messages and the unchanged lists, with something like Robolectric to capture the log; whether the project already has that still has to be checked. One case replaces the entity at a checked position, calls `notifyDataSetChanged` and expects a single warning naming that position. One unticks that row and expects the removal warning with `getArrayList` still returning the old entity, as it does now. One binds a checked view again with choose mode off and expects the cause to be rebind. An untouched selection should give no warnings at all.

@@ -8,6 +8,7 @@
 package com.dravivan.circle.circlenew.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
+    private static final String TAG = "CollectionAdapter";
+
+    /**
+     * True while loadItemData sets the checkbox itself, so the log can tell a change caused by
+     * binding a row from one made by the user.
+     */
+    private boolean bindingCheckBox = false;
+
     private List<CollectionEntity> data = new ArrayList<>();
     /**
      * Positions of checked rows, stored as Integer objects so contains and remove compare by
@@ -46,10 +55,13 @@
     }
 
     /**
-     * Only stores the flag; rows change only once the list is redrawn, for example by
-     * notifyDataSetChanged.
+     * Stores the flag and logs a switch; rows change only once the list is redrawn, for example
+     * by notifyDataSetChanged, so the logged counts are those from before the redraw.
      */
     public void setChooseModel(boolean chooseModel) {
+        if (this.chooseModel != chooseModel) {
+            Log.d(TAG, "choose mode " + (chooseModel ? "on" : "off") + ", " + describeSelection());
+        }
         this.chooseModel = chooseModel;
     }
 
@@ -58,7 +70,70 @@
     private DisplayImageOptions options;
 
     public ArrayList<CollectionEntity> getArrayList() {
+        Log.d(TAG, "selection read, " + describeSelection());
+        logSelectionDrift("getArrayList");
         return arrayList;
+    }
+
+    /**
+     * The caller's list is shared, so this is the first point after a change to it where checked
+     * positions can be found to hold other entities than the ones that were checked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logSelectionDrift("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only; titles and other entity contents stay out of the log.
+     */
+    private String describeSelection() {
+        return checklist.size() + " positions, " + arrayList.size() + " entities, " + data.size() + " rows";
+    }
+
+    /**
+     * Warns when checklist and arrayList no longer describe the same rows. Both grow in step, so
+     * entry n of one belongs to entry n of the other. Neither list is changed here.
+     */
+    private void logSelectionDrift(String where) {
+        if (checklist.size() != arrayList.size()) {
+            Log.w(TAG, where + ": selection lists differ in length, " + describeSelection());
+            return;
+        }
+        List<Integer> stale = new ArrayList<>();
+        for (int n = 0; n < checklist.size(); n++) {
+            int position = checklist.get(n);
+            if (position >= data.size() || !arrayList.get(n).equals(data.get(position))) {
+                stale.add(position);
+            }
+        }
+        if (!stale.isEmpty()) {
+            Log.w(TAG, where + ": checked positions " + stale
+                    + " no longer hold the entities that were checked, " + describeSelection());
+        }
+    }
+
+    private String checkCause() {
+        return bindingCheckBox ? "rebind" : "tap";
+    }
+
+    /**
+     * Logs a checkbox event that changed the selection, with the counts after the change.
+     */
+    private void logCheckChange(String action, int position) {
+        Log.d(TAG, action + " position " + position + " by " + checkCause() + ", " + describeSelection());
+    }
+
+    /**
+     * Logs a checkbox event that left the selection alone. Scrolling causes many of these, because
+     * a reused view still has the listener of its former row, so they are verbose only.
+     */
+    private void logIgnoredEvent(boolean checked, Object tag, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignored " + (checked ? "check" : "uncheck") + " by " + checkCause()
+                    + ", tag " + tag + ", listener position " + position);
+        }
     }
 
     public CollectionAdapter(Context context, List<CollectionEntity> list) {
@@ -112,6 +187,9 @@
         // drawable stands in while loading and on error.
         Glide.with(mContext).load(OkHttpUtils.getPhotoUrlZoom + item.getLogo()).placeholder(R.drawable.xuehao_home_icon_bg_two).error(R.drawable.xuehao_home_icon_bg_two).into(viewHolder.img);
 
+        // A reused view still has its former row's listener, which the setChecked calls below can
+        // fire; the flag marks those events as caused by the rebind.
+        bindingCheckBox = true;
         if (chooseModel) {
             viewHolder.ivGouxuan.setVisibility(View.VISIBLE);
         } else {
@@ -124,6 +202,7 @@
         // Restores the checked state for this position, since the view may have been recycled from
         // another row.
         viewHolder.ivGouxuan.setChecked(checklist.contains(new Integer(position)) ? true : false);
+        bindingCheckBox = false;
         viewHolder.ivGouxuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -135,16 +214,27 @@
                     if (!checklist.contains(viewHolder.ivGouxuan.getTag())) {
                         arrayList.add(item);
                         checklist.add(new Integer(position));
+                        logCheckChange("checked", position);
+                    } else {
+                        logIgnoredEvent(true, viewHolder.ivGouxuan.getTag(), position);
                     }
 
                 } else {
                     if (checklist.contains(viewHolder.ivGouxuan.getTag())) {
-                        arrayList.remove(item);
+                        boolean entityRemoved = arrayList.remove(item);
                         // Boxing the position selects List.remove(Object), which removes that
                         // value rather than the element at that index; with checklist [5, 2],
                         // removing position 2 leaves [5], while remove(2) by index would be out of
                         // range.
                         checklist.remove(new Integer(position));
+                        logCheckChange("unchecked", position);
+                        if (!entityRemoved) {
+                            // The row held another entity when it was checked, and that one stays
+                            // in arrayList.
+                            Log.w(TAG, "entity at unchecked position " + position + " was not in the selection");
+                        }
+                    } else {
+                        logIgnoredEvent(false, viewHolder.ivGouxuan.getTag(), position);
                     }
                 }
 
